The group test checks `getDomainGroupsExtId` only for domain 9. The seeded reply for domain 10 exists only so that it stays out of that answer; nothing reads domain 10 itself. Three other cases are never exercised: a value seeded twice for one domain, a value shared by two domains, and a domain with no replies at all. I want each of these pinned per domain, with a failure message that names the domain. The new checks must not disturb the existing membership scenario, whichever order the tests run in.

Today the test class holds a single method, `groupsAndMembers`. It logs in, creates users and four groups, and walks through every membership call of the `GroupClient`. Near the end it makes one assertion about external ids: `getDomainGroupsExtId(token, 9)` must equal the set of `ext-pioneers` and `ext-founders`. The comment beside it says the value seeded for domain 10 is left out. That is the whole coverage of the call.

The seeded store in the class rule holds three `extId` entries, all with the verb `getDomainGroupsExtId`. Two have domainId 9, with `ext-pioneers` and `ext-founders`. One has domainId 10, with `ext-elsewhere`. So domain 10 is only there to be excluded, and nobody asks for it.

That leaves several behaviours of the call unpinned. A domain with one value is never read on its own. No domain has the same value twice, so nothing shows whether a repeated reply collapses. No value appears under two domains, so nothing shows that a value is filtered by domain rather than attached to it once. And no domain without replies is ever asked for, so nothing shows that such a domain gives an empty set rather than values from elsewhere or everything in the store.

The return value can be compared by equality with `Set.of(...)`, and the existing assertion already relies on this. So the call gives back a `Set`, and a value seeded twice should come back once. That follows from the type, not from a guess about the backend. I still want it written down as a check, because it is the kind of thing a later change to the return type or the stand-in could quietly break.

The main constraint is that the backend is a `@ClassRule`. It is started once and shared by every test method in the class, and JUnit 4 gives no useful order guarantee between methods. The existing method asserts that `find` with an empty query returns exactly the three ids it created. So any new test that created a group could break that assertion whenever it happened to run first.

The seeded entries are also described as replies keyed by domainId. The stand-in may well consume a reply once it has been served, although that still has to be checked. If it did, a second reader of domain 9 would break whichever test came later. So the new checks must create nothing and must not read domain 9. That is what keeps the two methods independent in either order.

Given that, the cleanest shape is a second test method, `domainGroupsExtIdPerDomain`. It logs in on its own and only reads external ids, for domains the first method never touches. I considered folding the new checks into the tail of `groupsAndMembers`, next to the existing assertion. That method is already a long scenario about membership, though. External ids have nothing to do with the groups it creates, and a failure in the membership part would hide every external-id check behind it. A separate method also makes the ordering argument explicit in its own javadoc.

For the data, I extend the seeded `<group>` section in the same XML form the store already uses, with no new attributes. Domain 11 gets `ext-twice` twice and `ext-once` once. Domain 12 gets `ext-elsewhere` again, the value already seeded for domain 10, plus `ext-twelve`. Domain 13 is deliberately not seeded. None of this touches domain 9, so the existing assertion's expected set is unchanged. The class rule's javadoc now says "two for 9 and one for 10", and I rewrite it to describe the new entries and what each one is for. The file header gets one more sentence about the second test.

To compare a domain's values, I add a small helper, `assertExtIds`. It takes the client, the token, the domain id and the expected values as varargs. It asserts that `Set.of(expected)` equals the call's result, with the message `"extIds of domain " + domainId`. Without the message, a failure for domain 12 and one for domain 11 would look identical apart from the sets printed. With no expected values, `Set.of()` is the empty set, so the same helper covers domain 13 without a separate `isEmpty` path. `Set.of` rejects duplicate arguments, which is fine, because an expected set never lists a value twice.

I also switch the existing domain 9 assertion in `groupsAndMembers` to the helper. It compares the same two values against the same call, so the check is no looser; it only gains the domain in its message. Its comment stays accurate about domain 10 being left out. It also gains a note that domain 9 is read only there and the other domains in the new method, so a later reader does not add a second domain 9 read.

Two examples show what changes. Take domain 11. Today nothing calls `getDomainGroupsExtId(token, 11)`, and there is no domain 11 data; the stand-in would probably answer with an empty set, though nobody checks. After the change, the store holds three entries for 11, and the test expects exactly `ext-twice` and `ext-once`, two elements from three replies. Take domain 12. It should give `ext-elsewhere` and `ext-twelve`, while domain 10 still gives `ext-elsewhere` alone. Together those show that the value is selected per domain and that domain 10's answer does not grow with domain 12's entries.

For domain 13, the expectation is the empty set. If the stand-in returned every seeded value regardless of domain, this check would fail, and so would domain 10's, whose set would then contain six values instead of one.

There are edge cases I leave alone on purpose. I do not try a domain id of zero or a negative id. Nothing in the file says what the backend does with those, and asserting an exception or an empty set there would be inventing behaviour. I also do not read domain 7, the domain the created groups live in. Its answer might come to depend on what `groupsAndMembers` creates, which would reintroduce the ordering problem.

What the new test pins down is this: per-domain filtering for a single-value domain, collapse of a repeated value, a value shared between domains, and an empty answer for an unseeded domain. Each failure names its domain.

@@ -3,7 +3,8 @@
  * add and remove of users and groups, createWithMembers, updateMembers, removeMembers and
  * deleteGroup. A UserClient on the same backend shares the login token to create users and to read
  * seeded user 901. Membership is checked three ways: isMember, getUsers returning User objects,
- * and getMembers returning directory entries read by login.
+ * and getMembers returning directory entries read by login. A second test only reads
+ * getDomainGroupsExtId for the seeded domains other than 9, so it creates nothing.
  */
 package net.ixralia.core.client;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Seeded user 901 has a directory entry, so it can be added as a member; the extId replies are
-	 * keyed by domainId, two for 9 and one for 10.
+	 * keyed by domainId: two for 9 and one for 10; three for 11, where ext-twice is listed twice;
+	 * two for 12, sharing ext-elsewhere with 10; and none for 13.
 	 */
 	@ClassRule
 	public static BackendStandIn backend = new BackendStandIn("<store>"
@@ -53,6 +55,11 @@
 			+ "<extId verb=\"getDomainGroupsExtId\" domainId=\"9\"><value>ext-pioneers</value></extId>"
 			+ "<extId verb=\"getDomainGroupsExtId\" domainId=\"9\"><value>ext-founders</value></extId>"
 			+ "<extId verb=\"getDomainGroupsExtId\" domainId=\"10\"><value>ext-elsewhere</value></extId>"
+			+ "<extId verb=\"getDomainGroupsExtId\" domainId=\"11\"><value>ext-twice</value></extId>"
+			+ "<extId verb=\"getDomainGroupsExtId\" domainId=\"11\"><value>ext-twice</value></extId>"
+			+ "<extId verb=\"getDomainGroupsExtId\" domainId=\"11\"><value>ext-once</value></extId>"
+			+ "<extId verb=\"getDomainGroupsExtId\" domainId=\"12\"><value>ext-elsewhere</value></extId>"
+			+ "<extId verb=\"getDomainGroupsExtId\" domainId=\"12\"><value>ext-twelve</value></extId>"
 			+ "</group></store>");
 
 	@Test
@@ -138,8 +145,9 @@
 		assertFalse(client.isMember(token, team, liskov));
 		assertEquals("team", client.getGroupFromId(token, team.getId()).getName());
 		// Only the two values for domain 9 come back and the one for domain 10 is left out; the
-		// Set ignores order.
-		assertEquals(Set.of("ext-pioneers", "ext-founders"), client.getDomainGroupsExtId(token, 9));
+		// Set ignores order. Domain 9 is read only here; the other domains are read in
+		// domainGroupsExtIdPerDomain.
+		assertExtIds(client, token, 9, "ext-pioneers", "ext-founders");
 
 		client.deleteGroup(token, ops.getId());
 		Set<Integer> left = ids(client.find(token, new GroupQuery()));
@@ -147,6 +155,27 @@
 		// A deleted group can no longer be read by id, so getGroupFromId throws ServerFault.
 		assertThrows(ServerFault.class, () -> client.getGroupFromId(token, ops.getId()));
 		assertTrue(left.containsAll(List.of(staff.getId(), devs.getId())));
+	}
+
+	/**
+	 * Reads the extId replies of domains 10, 11 and 12, and of domain 13, which has none. Domain 9
+	 * is left to groupsAndMembers and no group is created here, so neither test depends on the
+	 * order in which they run.
+	 */
+	@Test
+	public void domainGroupsExtIdPerDomain() throws Exception {
+		GroupClient client = new GroupLocator().locate(backend.url());
+		AccessToken token = client.login(LOGIN, PASSWORD, "test");
+
+		// A domain with a single reply gives that value alone, with none of the domain 9 values.
+		assertExtIds(client, token, 10, "ext-elsewhere");
+		// ext-twice is seeded twice for domain 11 and comes back once, next to ext-once.
+		assertExtIds(client, token, 11, "ext-twice", "ext-once");
+		// ext-elsewhere is seeded for domain 12 as well, so a value is not tied to one domain, and
+		// domain 10 above still gives only its own reply.
+		assertExtIds(client, token, 12, "ext-elsewhere", "ext-twelve");
+		// Domain 13 has no replies, so it gives an empty set rather than values of other domains.
+		assertExtIds(client, token, 13);
 	}
 
 	/**
@@ -188,6 +217,15 @@
 		return q;
 	}
 
+	/**
+	 * Compares the extIds of one domain with the expected values and names the domain on failure;
+	 * with no expected values the domain must give an empty set.
+	 */
+	private static void assertExtIds(GroupClient client, AccessToken token, int domainId, String... expected)
+			throws Exception {
+		assertEquals("extIds of domain " + domainId, Set.of(expected), client.getDomainGroupsExtId(token, domainId));
+	}
+
 	private static Set<String> logins(List<User> users) {
 		return users.stream().map(User::getLogin).collect(Collectors.toSet());
 	}
